Both questionnaire headers put their size span, and in the record header also the extra bold span, on the line break between the title and the second line. That break belongs to the title's line, so the title line is probably measured with the second line's 30 px or 40 px font and can sit taller than it should, leaving a gap above the memo or date. Each span should cover only the characters it is meant to style. The visible text, sizes, weights and the memo rule stay as they are.

Both header builders follow the same recipe. They concatenate the title, a "\n" and a second piece of text, then put a bold StyleSpan on the range from 0 to title.length() and an AbsoluteSizeSpan on the range from title.length() to the end. In toTitle the second piece is the memo and the size is 30. In toMyRecordTitle it is "填寫日期:" followed by the entry's toShowDate(), the size is 40, and a second bold span covers the same range as the size span.

The weak spot is the index title.length(). In the joined string that index holds the "\n", not the first character of the second line. So every span meant for the second line starts one character early and includes the line break.

That matters because a line break is part of the paragraph and line that it ends. When the text is laid out, the title line is made up of the title characters plus the break. A metric-affecting span such as AbsoluteSizeSpan that starts on the break probably takes part in measuring that first line. Its ascent and descent then count toward the title line's height. If the view's own text size is smaller than the span size, the title line probably grows to fit a font that nothing visible on it uses, and an empty band appears between the title and the memo or date. The risk is greatest in toMyRecordTitle at 40 px, but toTitle has the same fault at 30 px. The extra bold on the break is harmless to look at, but it comes from the same off-by-one, and it is cleaner for it to start where the date starts.

Here is toTitle with title "Sleep" and memo "Daily". The text is "Sleep\nDaily", eleven characters long. Bold covers 0 to 5 and the size span covers 5 to 11, so index 5, the break, carries 30 px. After the fix the text is the same, bold still covers 0 to 5, and the size span covers 6 to 11, exactly "Daily".

For toMyRecordTitle, suppose toShowDate() returns a ten-character string such as "2020-01-02". The text is "Sleep\n填寫日期:2020-01-02", which is 5 + 1 + 5 + 10 = 21 characters. Today it gets bold on 0 to 5, 40 px on 5 to 21 and bold on 5 to 21. After the fix it gets bold on 0 to 5, 40 px on 6 to 21 and bold on 6 to 21. Every visible character is still bold, so the doc comment's line that the whole text ends up bold becomes "every visible character ends up bold", which is what it meant.

The smallest fix would be to write title.length() + 1 in the three second-line setSpan calls. I would rather not leave the same two-line layout written out twice, because that duplication is how the off-by-one got into both methods. Instead I move the layout into one private helper, buildBlockTitle. It takes the second line (or null when there is none), the size in pixels and whether the second line is bold. The index of the line break is then worked out in one place, and the two public methods only decide what the second line says. toTitle keeps its rule exactly as it stands: a memo that is null or shorter than two characters becomes no second line, and everything else is passed through unchanged. toMyRecordTitle still calls list.get(position) first, so a null list or an index out of range fails the same way and at the same point as before.

I keep the span flags unchanged at SPAN_EXCLUSIVE_INCLUSIVE. On an immutable SpannableString the inclusive end has no effect, and changing the flags is not part of this fix. The pixel sizes 30 and 40 also stay pixel sizes. Whether they should scale with screen density is a separate question from where the spans start.

One difference is visible to code that inspects the spans. When toTitle has no memo, the current code still sets a zero-length size span at index title.length(). The helper sets no size span in that case, because there is no second line for it to style. The displayed text and its look are the same. A caller that queried getSpans for AbsoluteSizeSpan would now get an empty array instead of one empty span. The only use of toTitle I know of passes the result to TextView.setText, which is not affected.

Other edge cases hold up. A null title still throws when the helper reads title.length(), which is its first statement, so the note in the doc comment stays true. An empty title with memo "Daily" gives "\nDaily" with a zero-length bold span at 0, which is legal for this flag, and a size span on 1 to 6 instead of 0 to 6. That case is slightly better than before, because the break no longer carries the memo's size. A memo that is exactly two characters still passes the length check and gets its own line. A second line can never be empty here: toTitle requires at least two characters, and the record header always starts with the five-character label. So the second-line spans never collapse to zero length.

The doc comments need the same care. The toTitle comment currently says the size covers "everything after" the title and gives the range 5-11 for the example. Both become false, so the comment will say the size covers the memo line after the break, give 6-11, and say that without a memo only the bold span is set. The toMyRecordTitle comment will say that the date line after the break is 40 px and bold. The class header comment still describes the class correctly and stays.

A test should pin down the span ranges, not only the text. For "Sleep" and "Daily", toTitle's AbsoluteSizeSpan should start at 6 and end at 11. The bold span should stay at 0 to 5, and the break at index 5 should have no size span. With memo null or "A", the text should be just "Sleep" with one bold span and no size span. For toMyRecordTitle, both second-line spans should start at title.length() + 1, and the text should match the current format character for character.

@@ -25,44 +25,56 @@
 
 
     /**
-     * Bold covers the title characters and a 30 px size covers everything after them. A memo that
-     * is null or shorter than two characters is left out, so the size span then has zero length.
+     * Bold covers the title characters and a 30 px size covers the memo line after the line
+     * break; the break itself gets neither span, so the title line keeps its own height. A memo
+     * that is null or shorter than two characters is left out, and then only the bold span is set.
      * Example: title "Sleep" and memo "Daily" give "Sleep\nDaily", with bold on 0-5 and size on
-     * 5-11. A null title throws at title.length().
+     * 6-11. A null title throws at title.length().
      */
     public SpannableString toTitle()//SPannable String 改變字型 BOLDER,
     {
-        SpannableString blockTitle = new SpannableString(title+"\n"+memo);
+        String secondLine = memo;
         if(memo==null || memo.length()<2)
-            blockTitle = new SpannableString(title);
+            secondLine = null;
 
-        StyleSpan titleboldernSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan titleFontSize = new AbsoluteSizeSpan(30);
-
-        blockTitle.setSpan(titleboldernSpan, 0, title.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        blockTitle.setSpan(titleFontSize, title.length(), blockTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return blockTitle;
+        return buildBlockTitle(secondLine, 30, false);
     }
     /**
      * Appends the labelled fill-in date of the entry at position to the title. The list must be
-     * set and position must be in range, or list.get throws. The title is bold, and everything
-     * after it is both 40 px and bold, so the whole text ends up bold.
+     * set and position must be in range, or list.get throws. The title is bold, and the date line
+     * after the line break is both 40 px and bold, so every visible character ends up bold.
      */
     public SpannableString toMyRecordTitle(int position) {
         FillOutDataItem dataItem = list.get(position);
-        SpannableString blockTitle = new SpannableString(title+"\n填寫日期:"+ dataItem.toShowDate());
-        StyleSpan titleboldernSpan = new StyleSpan(Typeface.BOLD);
-        AbsoluteSizeSpan titleFontSize = new AbsoluteSizeSpan(40);
+        return buildBlockTitle("填寫日期:"+ dataItem.toShowDate(), 40, true);
+    }
 
-        blockTitle.setSpan(titleboldernSpan, 0, title.length(),
+    /**
+     * Builds the title, followed by secondLine on its own line when secondLine is not null. The
+     * title gets a bold span; secondLine gets a secondLineSize px size span and, when
+     * boldSecondLine is set, a bold span too. Both second-line spans start after the "\n", not on
+     * it: the line break belongs to the title's line, and a size span on it would make that line
+     * as tall as the second line's font.
+     */
+    private SpannableString buildBlockTitle(String secondLine, int secondLineSize, boolean boldSecondLine) {
+        int titleEnd = title.length();
+        SpannableString blockTitle;
+        if(secondLine == null)
+            blockTitle = new SpannableString(title);
+        else
+            blockTitle = new SpannableString(title+"\n"+secondLine);
+
+        blockTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        blockTitle.setSpan(titleFontSize, title.length(), blockTitle.length(),
+        if(secondLine == null)
+            return blockTitle;
+
+        int secondLineStart = titleEnd + 1;
+        blockTitle.setSpan(new AbsoluteSizeSpan(secondLineSize), secondLineStart, blockTitle.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        blockTitle.setSpan(new StyleSpan(Typeface.BOLD), title.length(), blockTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(boldSecondLine)
+            blockTitle.setSpan(new StyleSpan(Typeface.BOLD), secondLineStart, blockTitle.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return blockTitle;
     }
 
